The 1001-unit design size that this drawable's outline is written in is spelled out separately in four places. It appears twice as the divisor in draw and once in each of getIntrinsicHeight and getIntrinsicWidth, and a comment by the path data refers to it as well. Nothing ties these together. A later change to one of them, such as resizing the intrinsic size, would quietly break the promise that intrinsic bounds give an exact 1:1 scale. The size should be defined once, and every use should follow it. Rendering, scale values and reported intrinsic sizes must stay exactly as they are.

Today draw computes its two scale factors as bounds.width() / 1001.0F and bounds.height() / 1001.0F. The two intrinsic getters each return the literal 1001. The getter javadoc promises that setting the bounds to the intrinsic 1001 x 1001 makes both scales exactly 1.0. That promise only holds because four separately typed numbers happen to match. The comment beside the path data also says the coordinates run up to "the 1001 used as the design size in draw". So there are four literals for one fact, and none of them refers to the others.

I want a single private constant for the side length of the design square. The scale computation and both getters should read from it. The comment by the path data should point at it by name. The constant is private static final, so nothing outside the class sees a new name, and the public fields and overrides keep their signatures.

I have to choose between an int and a float constant. The getters return int, and draw needs float division. If I make it a float 1001.0F, each getter needs an (int) cast. A narrowing cast in a method whose only job is to report a size reads like a possible truncation bug, even though 1001.0F converts exactly. If I make it an int 1001, the getters simply return it, and draw casts it to float once per axis. I prefer the int. The float cast then sits in the one place where the reason for it is already explained.

That explanation has to change. The current comment says that dividing by the float literal forces float division, and that an int 1001 would truncate the scale to 0 for widths under 1001. With an int constant, the divisor is no longer a float literal. The comment now needs to say that both operands are ints and that the cast on DESIGN_SIZE forces float division. Without it, integer division would truncate. The rest of that comment stays correct: 500 x 250 bounds still give 0.4995 and 0.2498, and zero-width bounds still give a scale of 0.

Checking values under both versions: for bounds of 1001 x 1001, the current code gives 1001 / 1001.0F = 1.0. The new code gives 1001 / (float) 1001 = 1.0, and getIntrinsicWidth returns 1001 either way. For bounds (10, 20, 510, 520), the width is 500. The current code gives 500 / 1001.0F ≈ 0.4995, and the new code divides 500 by the same float value, so the result is bit-for-bit identical. Because (float) 1001 is exactly 1001.0F, no bounds value can produce a different scale.

I am deliberately not replacing the 1001.0F x coordinates inside the lineTo calls with the constant. They are points of the outline that happen to sit on the right edge. Some y coordinates, such as 1001.6F and 1001.36F, even run slightly past the square, which shows these numbers are shape data, not the design size. Tying them to the constant would suggest that changing the design size moves those points consistently, when really the whole outline would have to be redrawn. Only the comment beside them changes, so that it names the constant instead of saying "used in draw".

The class javadoc and file header still describe a 1001 x 1001 design space, and that stays true. The getter javadoc says the getters report the design size, which is now literally the case. The one caller constructs a LinePathDrawable and sets it as a layout background. It relies only on the public constructor and the Drawable overrides, and neither changes.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1001. It should also check that, after setBounds with those intrinsic values, draw applies a scale of exactly 1.0 on both axes. A second case with 500 x 250 bounds should confirm the scale of 0.4995 by 0.2498 and the translate to bounds.left and bounds.top. Empty bounds should still leave draw painting nothing at scale 0.

@@ -19,6 +19,12 @@
 * Fills a fixed closed polyline in white, scaled from a 1001 x 1001 design space to the bounds.
 */
 public class LinePathDrawable extends ShapeDrawable {
+
+  /**
+   * Side length of the square design space the path is written in. draw divides the bounds by it
+   * to get the scale, and the intrinsic size reports it, so the two always agree.
+   */
+  private static final int DESIGN_SIZE = 1001;
 
   /**
    * Built once in the constructor in design units and never modified afterwards; draw only
@@ -162,8 +168,8 @@
     path.lineTo(48.0F, 13.83F);
     path.lineTo(56.0F, 68.58F);
     path.lineTo(6.0F, 58.89F);
-    // Coordinates run from 0 up to the 1001 used as the design size in draw, so an x of 1001 lands
-    // exactly on the right edge of the bounds: 1001 x (width / 1001) = width.
+    // Coordinates run from 0 up to DESIGN_SIZE, the 1001 that draw divides the bounds by, so an x
+    // of 1001 lands exactly on the right edge of the bounds: 1001 x (width / 1001) = width.
     path.lineTo(1001.0F, 49.34F);
     path.lineTo(30.0F, 14.36F);
     path.lineTo(57.0F, 37.66F);
@@ -311,12 +317,12 @@
     if (bounds == null) {
       return;
     }
-    // Rect.width() is an int, and dividing by the float literal forces float division; an int 1001
-    // would truncate the scale to 0 for any width under 1001. X and Y are scaled independently, so
-    // 500 x 250 bounds give 0.4995 and 0.2498 and the shape is squashed vertically instead of
-    // letterboxed. Zero-width bounds give a scale of 0, so nothing shows.
-    float scaleX = bounds.width() / 1001.0F;
-    float scaleY = bounds.height() / 1001.0F;
+    // Rect.width() and DESIGN_SIZE are both ints, so the cast to float forces float division; int
+    // division would truncate the scale to 0 for any width under 1001. X and Y are scaled
+    // independently, so 500 x 250 bounds give 0.4995 and 0.2498 and the shape is squashed
+    // vertically instead of letterboxed. Zero-width bounds give a scale of 0, so nothing shows.
+    float scaleX = bounds.width() / (float) DESIGN_SIZE;
+    float scaleY = bounds.height() / (float) DESIGN_SIZE;
     // save and restore bracket the transform so the translate and scale do not carry over into
     // whatever the caller draws on this canvas afterwards.
     canvas.save();
@@ -344,12 +350,12 @@
    */
   @Override
   public int getIntrinsicHeight() {
-    return 1001;
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return 1001;
+    return DESIGN_SIZE;
   }
 
   @Override
